Search results only ask for the next page when the very last row is bound, and only if that row is a story. Someone scrolling steadily therefore reaches the bottom before loading has even started, and then has to wait there.

Let the owner of a SearchResultsAdapter choose, through a settable endOfListDistance, how many rows before the last one a story row may already trigger reachEndOfList. Such an early request should happen at most once for each list the adapter holds. The default must keep today's behaviour, and the last story row must keep asking on every bind.

The request for the next page comes from the bind method of the story row. It compares position with items.size - 1 and, on a match, posts a call to reachEndOfList. Nothing earlier in the list can trigger that call, so loading starts only when the user has practically run out of rows. Any network delay then shows up as a pause at the bottom of the list.

There is a second consequence of the equality test. Because the check lives in the story row's bind, the last row must itself be a story. If a list of 20 rows ends with some other kind of row at position 19, the story at position 18 fails the comparison and no request is made at all. Accepting a range of positions instead of a single one helps here as well, because a story slightly above the end can then make the request.

I want the distance to be a public property with a default of 0, not a constructor parameter. The constructor takes six lambdas, and SearchResultsPagerAdapter passes all of them by position, with reachEndOfList last. A parameter placed before reachEndOfList would shift that argument, and one placed after it would break any construction that uses trailing lambda syntax. A property leaves both forms alone, and an owner who never sets it gets the present behaviour.

Widening the range alone is not enough. With a distance of 5 and 20 rows, positions 14 to 19 all qualify, so one scroll to the bottom would make six requests for the same page. I therefore need a flag that records that the current list has already asked. It has to be set during bind and not inside the posted callback, because several rows can be bound in one layout pass before any callback runs. The flag must be cleared whenever the list changes, and a setter on items is the natural place for that: every assignment goes through it, so no method that changes the list has to remember the reset.

The last row stays outside the flag. Today it asks on every bind, rebinds included, which means that scrolling away and back can retry a page that failed to load. If an early request silenced the last row, a failed early load would leave the list stuck until something replaced it. The price is that the last row may ask again while the early request is still in flight. Repeated calls are already possible today through rebinds, so the owner probably ignores calls while it is loading, but that has to be checked before a distance is set.

Take 20 story rows. Under the present condition, binding position 14 gives 14 == 19, which is false, and only position 19 posts the call. With endOfListDistance at 5, binding position 14 gives 14 >= 14 with the flag clear, so it posts the call and sets the flag. Positions 15 to 18 then stay silent, and position 19 posts again because it is the last row. With the distance at 0, position 18 gives 18 >= 19, which is false, so only position 19 asks, exactly as now.

Short lists need no special case. With 3 rows and a distance of 5 the threshold is -3, so the first story bound asks straight away, which is reasonable when so little is left to scroll. Since any new list clears the flag, an owner that appends a loading row after the first request also allows another early one. The property's comment should therefore tell owners to ignore calls during a load. The two header comments that tie reachEndOfList to the last row alone also need correcting.

Tests should pin down that distance 0 calls only for the last row and does so on each bind. They should also check that distance 5 with 20 rows calls once across positions 14 to 18 and again at 19, and that adding rows permits a new early call. One more case worth having is a list whose last row is not a story: with a distance of 1, the story just above it should make the request. Another is binding the last row first and then position 18, which should not ask a second time, because the last row sets the flag too.

@@ -5,7 +5,7 @@
  * the old one and report only the rows that changed, so other rows keep their place.
  * onCreateViewHolder picks a holder from the type number and onBindViewHolder casts the item to
  * the class that holder expects, so an item's type and its class must agree. Story rows call
- * reachEndOfList when the last row is bound.
+ * reachEndOfList when the last row is bound, or some rows earlier if endOfListDistance is set.
  */
 package flipboard.gui.search
 
@@ -36,8 +36,9 @@
 /**
  * seeMoreSearch gets a section's category, its moreResult and the row's adapter position.
  * seeMoreSocial gets the moreResult and the position. onItemClicked gets the adapter position and
- * the SearchResultItem inside the tapped row. reachEndOfList takes no arguments and runs once the
- * last story row has been bound.
+ * the SearchResultItem inside the tapped row. reachEndOfList takes no arguments and runs after the
+ * last row has been bound, if that row is a story. With a positive endOfListDistance it also runs
+ * once per list after a story row near the end has been bound.
  */
 class SearchResultsAdapter(
         private val seeMoreSearch: (String, String, Int) -> Unit,
@@ -53,6 +54,25 @@
      * out earlier keeps its old contents.
      */
     private var items = emptyList<ListResultItem>()
+        set(value) {
+            field = value
+            // A new list has a new end, so a row near it may ask for the next page again.
+            endOfListReported = false
+        }
+
+    /**
+     * True once a story row has asked for the page after the current list. It silences only the
+     * rows before the last one, because the last row asks on every bind.
+     */
+    private var endOfListReported = false
+
+    /**
+     * How many rows before the last one a story row may already call reachEndOfList. With 0, only
+     * the last row does. An early call happens at most once per list, but the last row still calls
+     * after it, so reachEndOfList should ignore calls made while a page is loading. A new value
+     * applies to rows bound from then on.
+     */
+    var endOfListDistance = 0
 
     fun addItems(addedItems: List<ListResultItem>): List<ListResultItem> {
         // This is read before the list is reassigned, so it is the index where the first new row
@@ -361,12 +381,17 @@
             // The attribution is built with the theme's metricsTextColor and the bound section.
             val metrics = SectionMetricFormatter.buildAttribution(itemView.context, section, storyItem?.legacyItem, metricsColor, true, false, false)
             attributionView.setTextAndVisibility(metrics)
-            // Loading the last story asks for the next page
-            if (position == items.size - 1) {
+            // Loading the last story, or the first one within endOfListDistance of the end, asks
+            // for the next page
+            val lastPosition = items.size - 1
+            val isFirstNearEnd = !endOfListReported && position >= lastPosition - endOfListDistance
+            if (position == lastPosition || isFirstNearEnd) {
+                // Set here and not in the callback, because more rows can be bound before it runs.
+                endOfListReported = true
                 // post runs the callback after the current bind and layout pass, because
                 // RecyclerView forbids adapter changes while it is computing a layout. It runs on
                 // every bind of the last row, rebinds included. With 20 rows, binding position 19
-                // triggers it.
+                // triggers it, and with a distance of 5 so does the first bind from 14 to 18.
                 itemView.post {
                     reachEndOfList()
                 }
